The download tests cover one pause and one resume, cancelling a running download, a refused name, and a missing permission. They leave out the paths a reader is likely to hit next. Nobody checks cancelling a download while it is paused, pausing and resuming more than once, starting the same book again after a cancel, or tapping again once the storage permission has been granted. A resume also counts as working as soon as the status leaves PAUSED, even if nothing is written afterwards. The suite should cover these flows and check that a resumed transfer really moves again.

Today a test opens the list, taps the first row, and then follows one linear path. `pauseWith` waits for bytes in temp, taps a control, checks that the status reads PAUSED, and checks that temp stops growing over two reads 200 ms apart. The resume side has no helper. `tappingTheCardAgainPausesAndResumes` taps the card and asserts only `assertNotEquals(c.b.i.PAUSED, status())`. `pauseButtonPausesAndResumes` taps `R.id.dpause` and checks the tint. Both then hand over to `assertWhole`.

That resume check is weak. A status that moves off PAUSED says the request was queued again. It does not say bytes flow. If the transfer never restarted, the test would still pass the resume line and then stall inside `assertWhole` while it waits for UNKNOWN. The failure would show up as a completion timeout, far from the step that broke. I want the resume step to make its own claim: after the tap, temp must grow past the size it had while paused. For example, if temp holds 4096 bytes when paused, the new check waits until temp is longer than 4096. The current check is satisfied the moment the status changes, whatever temp does.

There is one edge case in that wait. The download can finish between the tap and the next read. At that point temp is removed, so its length reads 0 and "longer than the paused size" would never become true. The wait condition therefore also accepts temp no longer existing. In that case `assertWhole`, which runs after the last resume in each of these tests, still proves the result is whole. I capture the paused size before the tap, as a local that the lambda can close over, so the comparison is against the paused state and not against whatever was written after the resume.

I keep the existing `assertNotEquals(c.b.i.PAUSED, status())` inside the new resume helper. Both existing tests use the helper in place of their bare tap, so neither loses a check; each gains the growth check. In the pause-button test the tint assertions stay in the same order. The yellow tint is still read while paused, and the green tint is read right after the resuming tap, which now happens inside the helper.

The cancel flow has the same shape. Tap `R.id.dcancel`, expect the card back, expect UNKNOWN, wait for temp to go, then give 300 ms for a stray target to appear. I want that exact sequence in two more tests, so I move it into a helper and let `cancelStopsAndCleansUp` call it. The test keeps every assertion it has now, including the comment about temp being removed after the tap returns.

The first new case is cancelling while paused. A paused request still owns temp and still has an id registered. A cancel that only knows how to stop a running transfer could leave temp behind, or leave the status at PAUSED. The test downloads, pauses with the pause button through `pauseWith`, then runs the shared cancel checks. Those checks require UNKNOWN, the download card back, temp gone, and no target.

The second new case is several pause and resume cycles in one download. One cycle can hide state that is not reset. For instance, a toggle that flips correctly once but keeps a stale flag would only go wrong on the second round. The test pauses and resumes with the pause button, then pauses and resumes with the card, then requires a whole file. Each pair uses the same control, so I do not assume anything about how one control reacts to a pause made by the other. The second `pauseWith` waits for temp to be non-empty. That is only meaningful because the preceding resume has already waited for growth, so the transfer is live when the second pause lands. Like the existing pause tests, this relies on the served book being large enough that it is still downloading between steps.

The third new case is downloading again after a cancel. After the cancel helper has run, the row shows the download card again, so the natural user action is to tap it. The test taps, checks that the download card hides and the progress layout shows, as the first test does, and then requires `assertWhole`. This catches leftovers from the cancel, such as a stale id in `fileAdapter.progress` or a half-written temp, that could block or corrupt the second attempt. I do not assert that the new id differs from the old one. The id may well be derived from the URL and path, in which case it would be equal, and the test should not depend on that.

The fourth new case is granting the permission after the first tap. `withoutPermissionItIsRequested` shows that a tap without permission only requests it with code 100. It says nothing about what happens once the user agrees. The new test opens the list without permission, taps, and checks request code 100. It then grants both storage permissions on the application exactly as `openList(true)` does and taps again. After that it expects the progress layout to be visible, a non-zero id stored at `progress[0]`, and a whole file. The click handler probably checks the permission on each tap, so a second tap after granting is the realistic user path. I do not drive the permission-result callback, because the test does not need to know how the activity reacts to it.

Some alternatives come up. I could extend `pauseWith` to also resume. I prefer separate helpers, because `cancelWhilePausedCleansUp` needs to stop at the paused state. I also considered asserting tints in the repeated cycle. The existing comment only states the yellow and green rule for the pause button tapped directly, so I keep tint checks where they already are.

The class comment lists the conditions the helpers judge by: what `openList` fixes and when a download counts as whole. I add the rule for when a resume counts as taking hold, so a reader of the header knows what the new helper waits for.

Nothing outside this test class changes. `openList`, `status`, `tap` and `assertWhole` keep their signatures. Every new call is either already used in this class in the same form (`shadowOf(app).grantPermissions`, `waitFor`, `row.findViewById`) or is a JUnit assertion that is already imported.

To sum up what the tests now pin down: a resume produces new bytes; cancelling from the paused state leaves the same clean state as cancelling a running download; the download survives repeated pause and resume; a cancelled book downloads whole on the next attempt; and a grant after refusal lets the next tap start a real download.

@@ -4,7 +4,8 @@
  * id and the files on disk. openList fixes target (the finished PDF in the book folder) and temp
  * (the same path plus ".temp") and grabs the row; it grants storage permission first when asked. A
  * download counts as whole once its status reads UNKNOWN, the target bytes equal the served file
- * and temp is gone.
+ * and temp is gone. A resume counts as taking hold once temp grows past the size it had while
+ * paused, or the download finishes and temp is gone.
  */
 package ncert.maths.class10.hindi.books;
 
@@ -81,49 +82,20 @@
         assertFalse(target.exists());
     }
 
-    @Test
-    public void downloadsTheBookIntoTheFolder() throws Exception {
-        openList(true);
-        tap(R.id.download);
-        assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.progresslayout).getVisibility());
-        assertWhole();
-        // Reopening the list rebuilds the rows from what is on disk, so the finished row must now
-        // offer reading.
-        openList(true);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.read).getVisibility());
-    }
-
-    @Test
-    public void tappingTheCardAgainPausesAndResumes() throws Exception {
-        openList(true);
-        tap(R.id.download);
-        pauseWith(R.id.download);
-        tap(R.id.download);
-        // Resuming moves the request from PAUSED back into the queue; the test then only needs it
-        // to finish whole.
+    /**
+     * Resumes the paused download with the view of that id and checks it moves again: the status
+     * leaves PAUSED and temp grows past its paused size, unless the download finishes first and
+     * temp is gone.
+     */
+    private void resumeWith(int id) throws Exception {
+        long paused = temp.length();
+        tap(id);
         assertNotEquals(c.b.i.PAUSED, status());
-        assertWhole();
-    }
-
-    @Test
-    public void pauseButtonPausesAndResumes() throws Exception {
-        openList(true);
-        tap(R.id.download);
-        pauseWith(R.id.dpause);
-        ImageView pause = row.findViewById(R.id.dpause);
-        // The pause button is tinted yellow while paused and back to green once tapped again.
-        assertEquals(app.getColor(R.color.yellow), pause.getImageTintList().getDefaultColor());
-        tap(R.id.dpause);
-        assertEquals(app.getColor(R.color.green), pause.getImageTintList().getDefaultColor());
-        assertWhole();
-    }
-
-    @Test
-    public void cancelStopsAndCleansUp() throws Exception {
-        openList(true);
-        tap(R.id.download);
-        waitFor(() -> temp.length() > 0);
+        waitFor(() -> !temp.exists() || temp.length() > paused);
+    }
+
+    /** Cancels the download with the cancel button and checks the row, the status and the files. */
+    private void cancelAndCheckCleanUp() throws Exception {
         tap(R.id.dcancel);
         assertDownloadCardBack();
         assertEquals(c.b.i.UNKNOWN, status());
@@ -135,6 +107,86 @@
     }
 
     @Test
+    public void downloadsTheBookIntoTheFolder() throws Exception {
+        openList(true);
+        tap(R.id.download);
+        assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progresslayout).getVisibility());
+        assertWhole();
+        // Reopening the list rebuilds the rows from what is on disk, so the finished row must now
+        // offer reading.
+        openList(true);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.read).getVisibility());
+    }
+
+    @Test
+    public void tappingTheCardAgainPausesAndResumes() throws Exception {
+        openList(true);
+        tap(R.id.download);
+        pauseWith(R.id.download);
+        // Resuming moves the request from PAUSED back into the queue and writing must go on; the
+        // test then only needs it to finish whole.
+        resumeWith(R.id.download);
+        assertWhole();
+    }
+
+    @Test
+    public void pauseButtonPausesAndResumes() throws Exception {
+        openList(true);
+        tap(R.id.download);
+        pauseWith(R.id.dpause);
+        ImageView pause = row.findViewById(R.id.dpause);
+        // The pause button is tinted yellow while paused and back to green once tapped again.
+        assertEquals(app.getColor(R.color.yellow), pause.getImageTintList().getDefaultColor());
+        resumeWith(R.id.dpause);
+        assertEquals(app.getColor(R.color.green), pause.getImageTintList().getDefaultColor());
+        assertWhole();
+    }
+
+    @Test
+    public void cancelStopsAndCleansUp() throws Exception {
+        openList(true);
+        tap(R.id.download);
+        waitFor(() -> temp.length() > 0);
+        cancelAndCheckCleanUp();
+    }
+
+    @Test
+    public void cancelWhilePausedCleansUp() throws Exception {
+        openList(true);
+        tap(R.id.download);
+        pauseWith(R.id.dpause);
+        // A paused download still holds temp; cancelling it must drop the request and remove temp
+        // just as cancelling a running one does.
+        cancelAndCheckCleanUp();
+    }
+
+    @Test
+    public void pausesAndResumesMoreThanOnce() throws Exception {
+        openList(true);
+        tap(R.id.download);
+        // Each resume waits for temp to grow, so every later pause hits a live transfer.
+        pauseWith(R.id.dpause);
+        resumeWith(R.id.dpause);
+        pauseWith(R.id.download);
+        resumeWith(R.id.download);
+        assertWhole();
+    }
+
+    @Test
+    public void downloadsAgainAfterCancel() throws Exception {
+        openList(true);
+        tap(R.id.download);
+        waitFor(() -> temp.length() > 0);
+        cancelAndCheckCleanUp();
+        // The card is back, so tapping it must start a fresh download that finishes whole.
+        tap(R.id.download);
+        assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progresslayout).getVisibility());
+        assertWhole();
+    }
+
+    @Test
     public void nameLeavingTheFolderIsRefused() throws Exception {
         openList(true);
         // A name with "../" would resolve outside the book folder. The tap must not start a
@@ -155,4 +207,18 @@
         assertEquals(View.GONE, row.findViewById(R.id.progresslayout).getVisibility());
         assertEquals(0, second.fileAdapter.progress[0]);
     }
+
+    @Test
+    public void downloadsOnceThePermissionIsGranted() throws Exception {
+        openList(false);
+        tap(R.id.download);
+        assertEquals(100, shadowOf(second).getLastRequestedPermission().requestCode);
+        // Once the storage permissions are granted, the next tap must start the download, show
+        // the progress and store an id.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(R.id.download);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.progresslayout).getVisibility());
+        assertNotEquals(0, second.fileAdapter.progress[0]);
+        assertWhole();
+    }
 }
